On the Q币充值 order screen, tapping either payment option (智能刷卡支付 or 账户通支付) submits the order at once. One accidental tap on either large row starts a real payment, and the user never gets to check the phone number, QQ number, amount and method together before paying.

Each tap should first show a confirmation with those order details and the chosen method. The order is submitted only after the user confirms, and cancelling leaves the screen as it was. A repeated tap while the confirmation is open should not open a second one.

Today the activity is its own click listener. When the view id is R.id.lin_shuakapay it starts a SubmitOrderTask with payType 0. When the id is R.id.lin_zhanghupay it starts one with payType 1. Nothing happens in between. The task reads rechargeInfo and goes on to submit the order, showing the static progressDialog while it works. So the only thing between a touch on a LinearLayout row and a payment request is the touch itself. These rows are large targets, so a tap meant for scrolling, or a tap on the wrong method, turns straight into a payment attempt.

The screen already holds everything a confirmation needs. onCreate reads the TransferRequest from the "money" extra and shows getTelNumber(), getAccNumber() and "￥" + getAmount() in three labels. The layouts tell the two methods apart, and the Chinese comments in onClick name them 智能刷卡支付 and 账户通支付. What is missing is one step that puts these together and asks "is this right?" before anything is sent.

I plan to route both payment branches of onClick through one method that builds an AlertDialog. The message lists the phone number, QQ number, amount and the chosen method. The positive button "确认支付" starts the same SubmitOrderTask with the same payType the tap would have used today. The negative button "取消" only dismisses the dialog. The task, its constructor signature and the way it handles progressDialog all stay as they are, so the task still sees exactly what it sees now. The only difference is when it gets created.

I also want the payType values named. Today the literal 0 and 1 in onClick are the only place where the method is tied to a number. The confirmation needs to turn that same number back into a label. Two package-visible constants, PAY_TYPE_SHUAKA = 0 and PAY_TYPE_ZHANGHU = 1, keep the two uses in sync. A small helper returns "账户通支付" for the latter and "智能刷卡支付" otherwise. The integers passed to SubmitOrderTask do not change, so whatever the task does with payType is untouched.

I considered handling this inside the task, for example by making its pre-execute step ask for confirmation. I am choosing against that. The task belongs to the submission flow and already manages the progress dialog. A yes/no question is a screen concern, and the activity already owns the labels whose values the dialog repeats. Doing it in the activity also means no task object exists at all when the user cancels, so nothing half-started has to be undone.

The dialog is stored in a new private instance field, confirmDialog. I deliberately do not make it static like progressDialog. The static slot is shared across every instance of the screen, and I do not want to repeat that for the new dialog. Keeping it per instance also lets onDestroy dismiss this screen's own dialog without touching another instance's.

Double taps need care. Because a confirmation step now exists, a second tap on either row while it is open would stack a second dialog. The user could then end up confirming twice and starting two tasks. The new method returns early when confirmDialog is non-null and still showing. Once the dialog is dismissed, whether by either button or by the back key (it stays cancelable), isShowing() is false and the next tap opens a fresh one. The field is reassigned each time, so no dismiss listener is needed.

Lifecycle is the main edge case. If the activity is destroyed while the confirmation is up, the window would leak, just as it would for the progress dialog. onDestroy already dismisses progressDialog for that reason. I add the same dismiss-and-null step for confirmDialog before super.onDestroy(), and I extend the comment there so it covers both dialogs. In the positive button's handler I also check isFinishing() before creating the task. That way a confirmation that arrives as the screen closes does not start a task tied to a dying activity.

rechargeInfo can be null when the extra is missing. onCreate already allows for that and leaves the labels alone in that case. Today a tap still starts the task regardless, and I do not want to change what happens after confirmation. So the message builder appends the three detail lines only when rechargeInfo is non-null and always appends the method line. A missing extra then gives a dialog that shows only "支付方式：…". Confirming behaves exactly as a tap does now.

Here is an example. Suppose the extra holds telephone 13800000000, QQ 10001 and amount 50, and the user taps the 账户通支付 row. Today that one tap immediately runs new SubmitOrderTask(this, 1).execute(). With the new code it opens a dialog titled "确认支付" with four lines: "手机号码：13800000000", "QQ号码：10001", "充值面额：￥50" and "支付方式：账户通支付". Pressing "确认支付" then runs SubmitOrderTask(this, 1), the same call as before. Pressing "取消" or the back key starts nothing. A tap on the 智能刷卡支付 row gives the same details ending in "支付方式：智能刷卡支付", and confirming runs SubmitOrderTask(this, 0).

Beyond the new method and fields, a few other things change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners implement DialogInterface.OnClickListener. They must pass QQCoinRechargeOrderActivity.this to the task, because a bare this would refer to the listener. The file header says each payment tap starts a SubmitOrderTask, which is no longer true, so I rewrite that sentence to describe the confirmation step. The task still reads activity.progressDialog through the instance. That still compiles because progressDialog stays static and keeps its name, and rechargeInfo and orderService, which the task also uses, stay as they are.

A test should pin down several things. A tap on either row creates no SubmitOrderTask until the positive button is pressed. The message contains the tel, QQ and amount from the extra, followed by the method name that matches the tapped row. Cancelling starts nothing. A second tap while the dialog is showing leaves exactly one dialog. After confirmation the task receives payType 0 for the 智能刷卡支付 row and 1 for the 账户通支付 row. With the extra missing, the dialog shows only the method line. Destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows the QQ recharge order passed from the entry screen and lets the user pay it by one of two
  * methods. onCreate reads the TransferRequest under "money" and displays its phone number, QQ
- * number and amount. Each payment tap starts a SubmitOrderTask, which reads rechargeInfo and fills
+ * number and amount. Each payment tap first opens a confirmation listing those details and the
+ * chosen method; only confirming starts a SubmitOrderTask, which reads rechargeInfo and fills
  * orderService directly. The task also shows and dismisses progressDialog, which onDestroy cleans
- * up.
+ * up together with any confirmation still open.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.qqrecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class QQCoinRechargeOrderActivity extends ExActivity implements
         OnClickListener {
+    /** 智能刷卡支付，对应SubmitOrderTask的payType。 */
+    static final int PAY_TYPE_SHUAKA = 0;
+    /** 账户通支付，对应SubmitOrderTask的payType。 */
+    static final int PAY_TYPE_ZHANGHU = 1;
+
     private ImageView backButton; // 返回按钮
     private TextView titleView;
     private LinearLayout shuakaPayLayout; // 智能刷卡支付
@@ -49,23 +57,82 @@
      */
     static ProgressDialog progressDialog;
 
+    /**
+     * Confirmation shown before an order is submitted; it belongs to this instance only and is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) // 返回
             finish();
         else if (v.getId() == R.id.lin_shuakapay) {
             // 智能刷卡支付
-            new SubmitOrderTask(this, 0).execute();
+            showPayConfirm(PAY_TYPE_SHUAKA);
         } else if (v.getId() == R.id.lin_zhanghupay) {
             // 账户通支付
-            new SubmitOrderTask(this, 1).execute();
+            showPayConfirm(PAY_TYPE_ZHANGHU);
         }
+    }
+
+    /**
+     * Asks the user to confirm the order and the chosen payment method; only a confirmation starts a
+     * SubmitOrderTask. A further tap while the dialog is showing is ignored.
+     */
+    private void showPayConfirm(final int payType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildConfirmMessage(payType))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            new SubmitOrderTask(QQCoinRechargeOrderActivity.this, payType)
+                                    .execute();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认信息：手机号码、QQ号码、充值面额（有订单时）以及支付方式。
+     */
+    private String buildConfirmMessage(int payType) {
+        StringBuilder message = new StringBuilder();
+        if (rechargeInfo != null) {
+            message.append("手机号码：").append(rechargeInfo.getTelNumber()).append("\n");
+            message.append("QQ号码：").append(rechargeInfo.getAccNumber()).append("\n");
+            message.append("充值面额：￥").append(rechargeInfo.getAmount()).append("\n");
+        }
+        message.append("支付方式：").append(payTypeName(payType));
+        return message.toString();
+    }
+
+    private String payTypeName(int payType) {
+        return payType == PAY_TYPE_ZHANGHU ? "账户通支付" : "智能刷卡支付";
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing before the window goes away keeps a task that is still running from leaving a
-        // dialog tied to a destroyed activity.
+        // Dismissing before the window goes away keeps an open confirmation, or a task that is still
+        // running, from leaving a dialog tied to a destroyed activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
